Several checks in the Lua loader tests fail with nothing to go on. The prefix checks on printed output, in the isAdReady, exit-and-reinit, bad-init and bad-arguments tests, throw a bare AssertionError, so the events Lua actually printed are lost. The bad-arguments log check names only the missing line, not what was logged under CAS Corona. The Java "Hello!" wait shows an empty list with no hint that the 10 s poll ran out. Every such failure should report the expected text next to what the run produced. No check may become looser.

The tests drive Lua through a CoronaActivity and check two channels: what the script's listener prints, collected through printed(), and what is written to android.util.Log, collected through logged(tag). Where the whole output is known, the tests use assertEquals, and JUnit then shows both strings on failure. Several tests only know the start of the output, because the loaded events arrive after the part they care about. They write assertTrue(printed().startsWith(...)). When that fails, JUnit reports a plain AssertionError with no message. printed() has already reset the buffer, so the lines that did arrive are gone. Whoever reads the failure has to rerun the test with extra prints to learn what Lua printed.

This happens in four places. isAdReadyAnswersEachType expects "init nil\ntrue\ttrue\ttrue\tfalse\n". exitDropsEventsAndANewActivityCanInitAgain expects "init nil\nloaded 1\n" from the second activity. initLogsEachBadCallAndCanBeMadeAgainAfterBadOptions expects "table init\n". badArgumentsAreLogged expects "0\tnil\tfalse\n". Each checks something subtle: tab-separated values from print, the nil that an empty result becomes when it is not in last place, whether the table listener was called through adsRequest. A message that shows the real line is what actually explains a failure in each of them.

validateIntegrationChecksTheActivity and setDebugModeLogsShows pass the collected log list as the assertTrue message, and validateIntegrationChecksTheActivity has a comment saying that a failure then shows what was written. I want the same for printed output. The cleanest way is one private static helper placed next to printed(). It takes the expected prefix and the actual text and calls assertTrue with a message built from both. A helper beats repeating the message at four sites, because the message format then stays the same everywhere and each call site stays a single line. I name it assertStartsWith(prefix, text) to match the assertEquals(expected, actual) argument order the file already uses.

I considered switching these to assertEquals on the full output instead. That would be a stricter check and would tie the tests to event ordering that is not the point of each test. The comment in isAdReadyAnswersEachType says outright that only the start is checked because the loaded events follow. So the check stays a prefix check and only the failure report improves. Nothing is loosened: the condition passed to assertTrue is exactly text.startsWith(prefix), as before.

The message reads "output should start with", then the prefix, then "but was", then the text, with a newline between parts. The prefixes all end in a newline, so the "but was" label starts its own line without an extra separator. Printed output can contain tabs, as in isAdReady and badArguments. Those stay raw, which is fine in a test report and matches how assertEquals shows them today.

As an example, suppose isAdReady(3) answered true in isAdReadyAnswersEachType. Today the report is just java.lang.AssertionError. With the helper it reads "output should start with" and "init nil" and "true\ttrue\ttrue\tfalse", then "but was" followed by "init nil", "true\ttrue\ttrue\ttrue" and the loaded lines that came after. The wrong value is visible at once. In exitDrops, if the once-only rule outlived the activity, the second run would print nothing for init. The report would then show an empty text after "but was" instead of nothing at all.

badArgumentsAreLogged has a second weak spot. Its loop calls assertTrue(error, errors.contains(error)), so a failure names the line that was expected but not the lines that were logged. If a message changed by one word, say "got" to "Got", the report would only repeat the expected line. I append the logged list, the way validateIntegrationChecksTheActivity does, so the near miss shows up beside it. The condition itself does not change.

javaInitAndShowOpenTheWordAndSayHello polls for up to 10 s of real time for the listener's message and then asserts assertEquals(List.of("Hello!"), messages). If the WebView never calls back, the report says "expected:<[Hello!]> but was:<[]>". That does not say the wait ran out rather than some other message arriving. I give that assertEquals a message saying the list holds what the listener received within the 10 s poll. The expected and actual values and the polling loop stay as they are.

No production code changes, and no test gains or loses a check. The helper is private to the test class, so nothing else depends on it. No new imports are needed, because assertTrue and assertEquals are already imported statically and string concatenation covers the message.

The right way to confirm this is to break each condition on purpose, once, and read the reports. That means changing an expected prefix by one character, or an expected CAS Corona line by one word, and checking that the real output or the logged list appears in the failure. Then I restore the value. With the real values every test still passes, because every condition still holds.

@@ -104,6 +104,14 @@
         return text;
     }
 
+    /**
+     * Asserts that text begins with prefix. The failure message shows both the expected prefix and
+     * the whole text, so the events Lua really printed are not lost with the reset buffer.
+     */
+    private static void assertStartsWith(String prefix, String text) {
+        assertTrue("output should start with\n" + prefix + "but was\n" + text, text.startsWith(prefix));
+    }
+
     private static List<String> logged(String tag) {
         List<String> messages = new ArrayList<>();
         // ShadowLog keeps every android.util.Log call of the test in order; only the message text
@@ -173,7 +181,7 @@
         // Types 0 to 2 are loaded; 3 is Native, which is never loaded, so it answers false. print
         // separates values with tabs, and only the start is checked because the loaded events
         // follow.
-        assertTrue(printed().startsWith("init nil\ntrue\ttrue\ttrue\tfalse\n"));
+        assertStartsWith("init nil\ntrue\ttrue\ttrue\tfalse\n", printed());
     }
 
     @Test
@@ -252,7 +260,7 @@
         // A second activity with a new managerId must be able to init again, so the once-only rule
         // does not outlive the activity.
         run("cas.init(listener, {managerId = 'y', testMode = true, interstitial = true})");
-        assertTrue(printed().startsWith("init nil\nloaded 1\n"));
+        assertStartsWith("init nil\nloaded 1\n", printed());
     }
 
     @Test
@@ -286,7 +294,8 @@
             Thread.sleep(100);
             idle();
         }
-        assertEquals(List.of("Hello!"), messages);
+        // The message tells a timed-out poll apart from a wrong message arriving.
+        assertEquals("messages the listener received within the 10 s poll", List.of("Hello!"), messages);
     }
     @Test
     public void initLogsEachBadCallAndCanBeMadeAgainAfterBadOptions() throws IOException {
@@ -316,7 +325,7 @@
                 call + "init() should only be called once"), logged("CAS Corona"));
         // A table listener is called through its adsRequest field with the table and the event, so
         // the init event prints 'table init'.
-        assertTrue(printed().startsWith("table init\n"));
+        assertStartsWith("table init\n", printed());
     }
 
     @Test
@@ -338,7 +347,7 @@
                 + "cas.setBannerPosition()\ncas.setBannerPosition(true)\ncas.setBannerPosition(-1)");
         // A missing argument yields no values, counted as 0. Not in last place, an empty result
         // becomes nil. An out-of-range type still returns false.
-        assertTrue(printed().startsWith("0\tnil\tfalse\n"));
+        assertStartsWith("0\tnil\tfalse\n", printed());
         List<String> errors = logged("CAS Corona");
         for (String error : List.of("ERROR: cas.isAdReady(adType), Expected 1 argument, got 0",
                 "ERROR: cas.isAdReady(adType), AdType expected (int), got string",
@@ -351,7 +360,9 @@
                 "ERROR: cas.setBannerPosition(positionId), Expected 1 argument, got 0",
                 "ERROR: cas.setBannerPosition(positionId), BannerPositionId expected (int), got boolean",
                 "ERROR: cas.setBannerPosition(positionId), Invalid banner position id, got -1")) {
-            assertTrue(error, errors.contains(error));
+            // The message carries every CAS Corona log line, so a near miss shows beside the
+            // expected line.
+            assertTrue(error + "\nnot among " + errors, errors.contains(error));
         }
     }
 
